Every drop of a homework paper in a new position immediately sends the complete order, so arranging several papers costs one full request per move and publishes half-finished orders along the way. A screen should be able to choose to let the user finish arranging first and then send the final order once, on demand. Screens that do not ask for this must keep sending on every drop.

Today onItemDragEnd compares the position stored at drag start with the final one and, when they differ, goes straight on to build a ResortHomeworkPaperVO covering every paper. Noticing that the order has changed and sending it are one step, so a screen with a "done arranging" moment has nowhere to hook in. Each request carries the whole list, which means every request but the last in a series of moves is superseded by the next one.

Take papers [A, B, C]. The user drags A to the end, giving [B, C, A], then drags C to the front, giving [C, B, A]. At present that sends B=1, C=2, A=3 and then C=1, B=2, A=3. With sending deferred, both drops only mark the order as changed, and a single call to submitOrder sends C=1, B=2, A=3. A listener built the existing way still sends both requests, each at its own drop.

I put the choice in a second constructor taking sendOnDrop, with the two-argument constructor delegating to it with true. The homework fragment creates the listener with two arguments, so it compiles and behaves as before. A timer that merges drops close together would also save requests, but it would have to guess when the user has finished and could still have something unsent when the screen closes. An explicit call leaves that decision with the screen. Both modes go through submitOrder, so there is only one place that builds the request.

The orderPending flag makes submitOrder safe to call at any time: with no changed drop since the last send, it does nothing. An item dropped back where it started does not set the flag, and it does not clear one set by an earlier drop either. Two drags that cancel each other out still count as a change and send the unchanged order, which is redundant but harmless, and I prefer that to keeping a copy of the list for comparison. The flag is cleared as the request is being built, so it records that the order was handed over, not that the server accepted it. The homework ID is also read at that moment, so a deferring screen has to submit before it switches to another homework; I state that on the method. The class comment needs adjusting too, because the list is no longer always read when the drag ends.

Tests should pin down that the two-argument form sends on each changed drop, and that the deferred form sends nothing until submitOrder is called and then exactly one request in the final list order. A second submitOrder straight afterwards should send nothing, and so should one that follows only a drop at the starting position.

@@ -2,7 +2,9 @@
  * Reacts to drag-and-drop reordering of homework papers. On drag start it stores the starting
  * position in the fragment; on drag end, if the item landed elsewhere, it builds a request listing
  * every paper's ID with a 1-based order and sends it to the fragment's view model. Moves in
- * progress do nothing, and the list is read in whatever order it holds when the drag ends.
+ * progress do nothing, and the list is read in whatever order it holds when the request is built.
+ * A listener created with sendOnDrop false only notes the change on drag end; the request then
+ * goes out when submitOrder() is called.
  */
 package unnamed;
 
@@ -19,7 +21,20 @@
 public class ResortPaperDragListener implements OnItemDragListener {
     public final PersonalHomeWorkFragment fragment;
     public final List paperList;
+    private final boolean sendOnDrop;
+    // True while a drop has changed the order and that order has not been sent yet.
+    private boolean orderPending;
+
     public ResortPaperDragListener(PersonalHomeWorkFragment fragment, List paperList) {
+        this(fragment, paperList, true);
+    }
+
+    /**
+     * @param sendOnDrop true to send the order after every drop that changes it, false to hold it
+     *                   back until {@link #submitOrder()} is called
+     */
+    public ResortPaperDragListener(PersonalHomeWorkFragment fragment, List paperList, boolean sendOnDrop) {
+        this.sendOnDrop = sendOnDrop;
 
         this.fragment = fragment;
         this.paperList = paperList;
@@ -39,6 +54,20 @@
     public void onItemDragEnd(RecyclerView.ViewHolder  holder, int position) {
         // Dropping an item back at its starting position sends no request.
         if (PersonalHomeWorkFragment.getPosition(fragment) != position) {
+            orderPending = true;
+            if (sendOnDrop) {
+                submitOrder();
+            }
+        }
+    }
+
+    /**
+     * Sends the current order if a drop has changed it since the last send, otherwise does nothing.
+     * The homework ID is read here, so call this before the fragment switches to another homework.
+     */
+    public void submitOrder() {
+        if (orderPending) {
+            orderPending = false;
             ResortHomeworkPaperVO vo = new ResortHomeworkPaperVO();
             vo.setHomeworkID(PersonalHomeWorkFragment.getHomeWorkByDate(fragment).getHomeWorkId() );
             List<ResortHomeworkPaperVO.homeworkPaperSort> sorts = new ArrayList<>();
